After a successful user registration the server answers with a Location header that names where the registration's status can be checked. The only status call we have takes a single value and puts it into the fixed status path, percent-encoding it. So a location that holds more than one segment, or a full URL, cannot be polled as the server gave it. Callers would have to pick the header apart and guess which piece to pass. We want a way to poll that location exactly as received, without changing how the existing status call behaves.

Today the interface offers two ways to talk about service status. registerUser posts a RegisterUserBody and is typed Call<Void>. Its comment says a 2xx answer carries the registration's status path in its Location header. getServiceStatus is a GET on the template "status/{status}", with the value bound through @Path("status"). Its comment notes that Retrofit percent-encodes the argument by default, so a "/" in the value does not add a path segment. Those two facts do not fit together well. The server hands back a path, but the only call that can read status accepts one segment and drops it under a fixed prefix.

Here is a concrete case. Say the Location header reads "status/reg/42". If a caller passes it to getServiceStatus as it stands, the request goes to the base URL plus "status/status%2Freg%2F42". That is one encoded segment under a doubled prefix, so it is not the resource the server named. If the caller strips the leading "status/" first, it sends "reg/42" and gets "status/reg%2F42". That is still one segment, because the slash is encoded. The only value that works is a Location holding exactly one segment after "status/", and even then the caller must know to strip the prefix. If the server ever answers with an absolute URL, nothing in the interface can follow it.

The status path's shape is the server's business. The client should not need to know it in order to follow it. The natural fix in Retrofit is a call whose URL comes from the caller through @Url. A relative value then resolves against the Retrofit base URL, and an absolute one is used as it stands. With that call, the Location "status/reg/42" becomes a GET on the base URL plus "status/reg/42", which is exactly the resource the header names.

The code itself suggests another option: a second method on the same template with @Path(value = "status", encoded = true). That keeps the slashes, but it still forces the "status/" prefix. The caller would still have to cut the header down to what follows it, and it still cannot handle an absolute URL. So it fixes half the problem and adds a second rule about what to pass. I could also change getServiceStatus itself to an encoded path. That would silently change every request for callers who today pass a value that happens to contain "/" or other reserved characters, and one caller already routes a status string through it. getServiceStatus should keep doing exactly what it does now.

So I will declare a new GET call that returns the same Call<GetStatusResponse> as getServiceStatus. Whatever handles a status reply today can handle this one with the same callback type. It takes the Authorization header value from the caller like every other call here, and the location through @Url. I will name it getServiceStatusAt so it sits next to getServiceStatus and reads as the same question asked at a given place. Its annotation is a bare @GET with no path, which is what Retrofit requires when a parameter carries @Url.

Adding the call makes some comments false, and I need to fix them. The header comment of the interface says all paths resolve against the base URL of the Retrofit instance. That is no longer strictly true: an absolute value passed to the new call bypasses the base URL. I will reword it so that the fixed paths resolve against the base URL, while the one caller-supplied URL resolves a relative value against that base and uses an absolute one unchanged. The getProfileFields comment says it is one of the two GET calls. With the new method there are three, so that count has to change. I will keep the point the comment makes, that it sends no body.

The registerUser comment is where a reader learns about the Location header, so it is the right place to say how to follow it. It should say to pass the header value unchanged to the new call. It should also say why getServiceStatus is the wrong tool for that: a multi-segment value would be encoded into one segment under "status/". The getServiceStatus comment gets one more sentence pointing to the new call for following a Location as the server sent it. That way someone who starts from the status side also finds it.

The new method's own comment has to be honest about how Retrofit resolves relative URLs. A value without a leading slash, like "status/reg/42", is appended to the base URL's path, because Retrofit insists on a base URL ending in "/". A value with a leading slash, like "/status/reg/42", resolves from the host root and drops the base path. That is standard URL resolution, and it is what a browser would do with the same Location. It is probably what the server intends if it sends one, but a reader should not be surprised by it. An absolute value needs its scheme, or it is treated as relative.

One more point about encoding. Retrofit does not percent-encode the @Url value a second time the way it does @Path values. So slashes stay separators, and an already-escaped "%2F" in the header stays escaped instead of turning into "%252F". That is the behaviour we want when echoing back a server-supplied location. The comment will state it plainly, since it is the opposite of what the getServiceStatus comment describes.

Adding @Url means one new import, retrofit2.http.Url, placed after retrofit2.http.Query to keep the retrofit imports together and in the order the file already uses. Nothing else needs an import. GetStatusResponse is already the return type of getServiceStatus and lives in this package.

Compatibility is easy to check. No existing method changes signature, path, annotation or return type. getServiceStatus(token, status) still builds "status/" plus the encoded value. registerUser is still Call<Void>, so a caller reads the Location from the Retrofit Response headers as before. Every existing use still compiles and sends the same requests. The interface gains one abstract method. Nothing in the program implements PapiApi by hand as far as I can tell, since Retrofit generates the implementation, but that is worth checking before relying on it.

Some edge cases are the caller's concern, not the interface's. A null location would make Retrofit throw when the call is built, as it does for a null @Path. A missing Location header on a 2xx answer is the caller's case to handle before calling. I will not add defaults or fallbacks here. The interface stays a plain declaration of calls, and guessing a status path when the server gave none would be worse than failing.

A test against a mock web server should pin down the resolved URLs. With a base of some host plus "api/", "status/reg/42" should request "/api/status/reg/42". "/status/reg/42" should request "/status/reg/42". An absolute URL on the same server should be requested exactly, and a value containing "%2F" should arrive with "%2F" intact. The same test should confirm that getServiceStatus with "reg/42" still requests "/api/status/reg%2F42", so the old behaviour is guarded. It should also confirm that the Authorization header reaches the server on the new call and that the reply converts to GetStatusResponse.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the platform API calls: enrolment, user profile, catalogue,
  * certificates, tasks, approvals, attachments, device and user registration, and service status.
- * Every call takes its Authorization header value from the caller. All paths resolve against the
- * base URL of the Retrofit instance that builds the interface. Calls typed Void report success
+ * Every call takes its Authorization header value from the caller. All fixed paths resolve against
+ * the base URL of the Retrofit instance that builds the interface; the one call that takes its URL
+ * from the caller resolves a relative value against that base URL as well and uses an absolute one
+ * as it stands. Calls typed Void report success
  * only through the HTTP status; the others are turned into the given type by the configured
  * converter.
  */
@@ -47,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface PapiApi {
     /**
@@ -182,7 +185,7 @@
             @Header("Authorization") String token, @Body RequestBody body);
 
     /**
-     * One of the two GET calls; it sends no body.
+     * One of the three GET calls; like the others, it sends no body.
      */
     @GET("ProfileFields")
     Call<Field> getProfileFields(
@@ -193,7 +196,10 @@
             @Header("Authorization") String token, @Body RequestBody body);
 
     /**
-     * A 2xx answer carries the registration's status path in its Location header.
+     * A 2xx answer carries the registration's status path in its Location header. Pass that header
+     * value unchanged to getServiceStatusAt to poll the registration; getServiceStatus is not suited
+     * to it, because it would percent-encode a value of more than one segment into a single segment
+     * under status/.
      */
     @POST("RegisterUser")
     Call<Void> registerUser(
@@ -218,11 +224,26 @@
 
     /**
      * Retrofit puts the argument into the path and percent-encodes it by default, so a "/" in the
-     * value does not add a path segment.
+     * value does not add a path segment. To follow a Location header as the server sent it, use
+     * getServiceStatusAt instead.
      */
     @GET("status/{status}")
     Call<GetStatusResponse> getServiceStatus(
             @Header("Authorization") String token,
             @Path("status") String status
     );
+
+    /**
+     * Polls a status location exactly as the server gave it, typically the Location header of a
+     * registerUser answer. A relative value resolves against the base URL, so a value without a
+     * leading "/" is appended to the base path, while a leading "/" starts from the host root
+     * instead. An absolute URL is used as it stands and must include its scheme. The value is not
+     * percent-encoded again, so its "/" separators stay path separators and escapes already in it
+     * are kept. The reply converts to the same GetStatusResponse as getServiceStatus.
+     */
+    @GET
+    Call<GetStatusResponse> getServiceStatusAt(
+            @Header("Authorization") String token,
+            @Url String location
+    );
 }
